The tabs screen forgets which tab was open whenever the fragment is recreated, for example on a configuration change or after the process is restored. It falls back to pic flow. AppGlobals still says albums, the switcher buttons ignore the last states the child screens reported, and the albums view-mode icon goes back to the layout default.

The screen should come back exactly as the user left it: the same tab, tab images, switcher visibility, view-mode icon and AppGlobals mirror. The rules for showing each switcher also need to work for a reported or restored state.

Today the only tab state this fragment has lives in plain fields. activeFragment names the visible child, picFlowState and albumsState hold the last broadcast actions, and albumsViewMode holds the last toggled mode. Nothing writes them into a Bundle. When the system destroys and recreates the fragment, all four start out null again. onCreate takes savedInstanceState but only passes it to super and registers the receiver.

initViews does try to restore something, but only in one case. If activeFragment already equals "AlbumsFragment", it hides the pic flow container, shows the albums one, swaps the tab images and flips the two switcher buttons. That only helps when the fragment instance survives and only its view is rebuilt. After a real recreation the field is null, so that branch never runs and the layout defaults win.

There is a second inconsistency. AppGlobals is a singleton, so after a configuration change it still holds currentFragment = "AlbumsFragment", while the recreated tabs show pic flow. Whatever reads AppGlobals.currentFragment then disagrees with what is on screen until the user clicks a tab again.

The switcher rules have a quieter problem. showPicFlow compares picFlowState == "broadcastReceiver_picFlowGridView", and showAlbums compares albumsState with == against the cover flow and grid view actions. That only works if the stored string is the very same instance as the literal. A string read back from a Bundle is a new instance, so once the states are restored these checks would always fail. Most likely the strings TabSwitchReceiver stores come from the received intent's action, which has been through a parcel, so the comparison probably already fails today for anything but null. Restoring the states is pointless unless the comparison is by value. Fixing it belongs to this work, not beside it.

I keep the tab state in the fields everyone already uses and save all four in onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is not null, before the receiver is registered. The getters return null for missing keys, which is exactly the "nothing reported yet" value the fields already use. The key strings are private to this fragment and only go into the instance-state Bundle, so no stored format elsewhere depends on them.

For applying the state, I replace the albums-only branch in initViews with one method covering both tabs. For albums it does what the old branch did: containers, initialized = true, tab images, and the pic flow switcher hidden. It also mirrors "AlbumsFragment" into AppGlobals and shows the albums switcher only when albumsState allows it. For an explicit "PicFlowFragment" it does the mirror image, with the same tab images and flags that onClick and showPicFlow set. A null activeFragment is left alone, as the old code left it. That keeps the documented rule that null behaves like pic flow without touching the layout.

I considered calling showAlbums and showPicFlow from initViews instead of writing a separate method. That doesn't fit. showPicFlow deliberately does nothing to the containers when activeFragment is null, and it only switches when coming from albums, so it would never restore a saved "PicFlowFragment". showAlbums also only ever sets its switcher visible and never hides it. On a restored view the layout default is unknown, so restoring has to decide both ways explicitly. The click paths keep their present "only show, never hide here" behaviour, because TabSwitchReceiver probably handles the hiding as states arrive.

The two visibility rules move into small package-private predicates so that the click paths and the restore path share one definition. Each compares with equals, with the literal on the left so a null state never throws. The null case still allows the switcher, as before. The comment above the condition in showPicFlow still describes the rule correctly. The field documentation for picFlowState and albumsState has to change, because they are now read through the predicates and saved with the instance state.

The albums view-mode icon logic in onClick becomes its own method, so the toggle and the restore path pick the icon the same way. "view_gridview" gives the grid icon, any other non-null mode gives the coverflow icon, and null leaves the icon alone. onClick still assigns whatever toggleAlbumsViewMode returns, including null, so click behaviour does not change. Restoring the icon assumes the AlbumsFragment instance, which the activity's fragment manager keeps or restores, comes back in the same mode. That is probably so, but it still has to be checked against how AlbumsFragment keeps its mode.

Here is the first example. The user is on the albums tab, the receiver has recorded albumsState as "broadcastReceiver_albumsGridView" as a parcelled string, and the user taps the albums tab. Under the present lines the == checks fail, the condition is false, and the view-mode switcher stays in whatever visibility it had. Under the new lines equals matches, so the switcher is made visible.

The second example is albums active, albumsViewMode "view_gridview", and the device rotates. Today the new fragment starts with activeFragment null, initViews skips its branch, the layout shows its default tab, and the switcher shows the default icon. AppGlobals still says "AlbumsFragment". With the change, onSaveInstanceState writes the four values and onCreate reads them back. initViews then shows the albums container, sets the active albums tab image, hides the calendar switcher, shows the albums switcher since the grid view state allows it, sets the grid icon and writes "AlbumsFragment" to AppGlobals again.

Edge cases. If the saved albumsState is "broadcastReceiver_albumsProgress", the restored albums tab now keeps its switcher hidden, where the old branch showed it unconditionally. That matches the rule showAlbums uses. If nothing was saved, every field is null and initViews behaves as before apart from the icon, which stays unchanged for a null mode. needsFocusOnResume is deliberately not saved. It is a one-shot request from a broadcast, and replaying it after recreation would move focus unexpectedly. The class header comment gets a sentence saying the tab state survives recreation.

A test should recreate the fragment with a Bundle after switching to albums and toggling to grid view. It should then assert container visibilities, both tab images, both switcher visibilities, the grid icon and AppGlobals.currentFragment. A second case should restore "PicFlowFragment" with picFlowState "broadcastReceiver_picFlowEmpty" and expect the calendar switcher gone. A third should feed non-interned copies of the action strings into picFlowState and albumsState, to pin down that the visibility rules compare by value.

@@ -4,7 +4,9 @@
  * activeFragment and mirrored into AppGlobals. Two switcher buttons sit beside the tabs: one opens
  * PicFlowCalendarActivity, the other toggles the albums view mode. A TabSwitchReceiver, registered
  * from onCreate to onDestroy, records the child screens' last reported states here and adjusts
- * button visibility. A focus request it receives is deferred until the next onResume.
+ * button visibility. A focus request it receives is deferred until the next onResume. The active
+ * tab, both reported states and the albums view mode are saved with the instance state and
+ * applied again whenever the view is created, so a recreated screen looks as it was left.
  */
 package com.nornevik.tv.albums;
 
@@ -29,6 +31,15 @@
         implements View.OnClickListener, View.OnFocusChangeListener {
     static final String TAG = PicFlowTabsFragment.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state so that onCreate can bring it back
+     * after the fragment is recreated.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "picFlowTabs_activeFragment";
+    private static final String STATE_PIC_FLOW = "picFlowTabs_picFlowState";
+    private static final String STATE_ALBUMS = "picFlowTabs_albumsState";
+    private static final String STATE_ALBUMS_VIEW_MODE = "picFlowTabs_albumsViewMode";
+
     private PicFlowFragment picFlowFragment;
     private AlbumsFragment albumsFragment;
 
@@ -44,12 +55,17 @@
      */
     String activeFragment;
     /**
-     * The last pic flow and albums broadcast actions, written by TabSwitchReceiver and read by
-     * showPicFlow and showAlbums to decide whether each switcher button may be shown.
+     * The last pic flow and albums broadcast actions, written by TabSwitchReceiver and read through
+     * isPicFlowSwitcherAllowed and isAlbumsSwitcherAllowed to decide whether each switcher button
+     * may be shown. Both are saved with the instance state.
      */
     String picFlowState;
     String albumsState;
 
+    /**
+     * The last mode returned by toggleAlbumsViewMode; it picks the albums switcher icon and is saved
+     * with the instance state.
+     */
     String albumsViewMode;
 
     /**
@@ -99,8 +115,20 @@
         albumsTabButton.setOnClickListener(this);
         albumsTabButton.setOnFocusChangeListener(this);
 
-        // When activeFragment already names albums, this restores the albums tab with the same
-        // container, tab image and switcher settings that showAlbums and onClick apply.
+        // The tab state may have been restored in onCreate or kept in the fields while only the
+        // view was recreated, so it is applied to the new layout here.
+        applyTabState();
+    }
+
+    /**
+     * Brings the containers, tab images, switcher buttons, the albums view-mode icon and the
+     * AppGlobals mirror in line with the tab fields, using the same settings that onClick,
+     * showPicFlow and showAlbums apply. A null activeFragment leaves the layout as it is.
+     */
+    private void applyTabState() {
+        final View picFlowSwitcher = ViewUtils.findChildView(getView(), R.id.pic_flow_view_switcher_btn);
+        final View albumsSwitcher = ViewUtils.findChildView(getView(), R.id.albums_view_switcher_btn);
+
         if (activeFragment != null && activeFragment.equals("AlbumsFragment")) {
             picFlowContainer.setVisibility(View.GONE);
             albumsContainer.setVisibility(View.VISIBLE);
@@ -108,15 +136,63 @@
 
             picFlowTabButton.setImageResource(R.drawable.title_pic_pif_flow_btn_src_normal);
             albumsTabButton.setImageResource(R.drawable.title_albums_flow_btn_src_active);
-            ViewUtils.findChildView(getView(), R.id.pic_flow_view_switcher_btn).setVisibility(View.GONE);
-            ViewUtils.findChildView(getView(), R.id.albums_view_switcher_btn).setVisibility(View.VISIBLE);
+            picFlowSwitcher.setVisibility(View.GONE);
+            albumsSwitcher.setVisibility(isAlbumsSwitcherAllowed() ? View.VISIBLE : View.GONE);
+            AppGlobals.getInstance().currentFragment = "AlbumsFragment";
+        } else if (activeFragment != null) {
+            picFlowContainer.setVisibility(View.VISIBLE);
+            albumsContainer.setVisibility(View.GONE);
+            albumsFragment.initialized = false;
+
+            picFlowTabButton.setImageResource(R.drawable.title_pic_pif_flow_btn_src_active);
+            albumsTabButton.setImageResource(R.drawable.title_albums_flow_btn_src_normal);
+            picFlowSwitcher.setVisibility(isPicFlowSwitcherAllowed() ? View.VISIBLE : View.GONE);
+            albumsSwitcher.setVisibility(View.GONE);
+            AppGlobals.getInstance().currentFragment = "PicFlowFragment";
+        }
+
+        applyAlbumsViewModeIcon();
+    }
+
+    /**
+     * Whether the calendar switcher may be shown: only while pic flow has reported nothing yet or
+     * last reported its grid view. The state is compared by value because a reported or restored
+     * string is not the same instance as the literal.
+     */
+    boolean isPicFlowSwitcherAllowed() {
+        return picFlowState == null || "broadcastReceiver_picFlowGridView".equals(picFlowState);
+    }
+
+    /**
+     * Whether the albums view-mode switcher may be shown: only while albums has reported nothing
+     * yet or is in one of its two display modes, not while it is empty or loading.
+     */
+    boolean isAlbumsSwitcherAllowed() {
+        return albumsState == null
+                || "broadcastReceiver_albumsCoverFlow".equals(albumsState)
+                || "broadcastReceiver_albumsGridView".equals(albumsState);
+    }
+
+    /**
+     * Shows the switcher icon for albumsViewMode: "view_gridview" shows the grid icon, any other
+     * mode shows the coverflow icon, and a null mode leaves the icon unchanged.
+     */
+    private void applyAlbumsViewModeIcon() {
+        if (albumsViewMode == null) {
+            return;
+        }
+        final ImageButton button = (ImageButton) ViewUtils.findChildView(getView(), R.id.albums_view_switcher_btn);
+        if (albumsViewMode.equals("view_gridview")) {
+            button.setImageResource(R.drawable.albums_view_gridview_normal);
+        } else {
+            button.setImageResource(R.drawable.albums_view_coverflow_normal);
         }
     }
 
     public void showPicFlow() {
         // The calendar switcher reappears only when pic flow has reported nothing yet or last
         // reported its grid view; the albums switcher is always hidden here.
-        if (picFlowState == null || picFlowState == "broadcastReceiver_picFlowGridView") {
+        if (isPicFlowSwitcherAllowed()) {
             ViewUtils.findChildView(getView(), R.id.pic_flow_view_switcher_btn).setVisibility(View.VISIBLE);
         }
         ViewUtils.findChildView(getView(), R.id.albums_view_switcher_btn).setVisibility(View.GONE);
@@ -138,7 +214,7 @@
 
         // The view-mode switcher is shown only while albums has reported nothing yet or is in one
         // of its two display modes, not while it is empty or loading.
-        if (albumsState == null || albumsState == "broadcastReceiver_albumsCoverFlow" || albumsState == "broadcastReceiver_albumsGridView") {
+        if (isAlbumsSwitcherAllowed()) {
             ViewUtils.findChildView(getView(), R.id.albums_view_switcher_btn).setVisibility(View.VISIBLE);
         }
 
@@ -191,19 +267,10 @@
                 getActivity().startActivity(picFlowIntent);
                 break;
             case R.id.albums_view_switcher_btn:
-                // The toggled mode picks the switcher icon: "view_gridview" shows the grid icon,
-                // any other mode shows the coverflow icon, and a null result (no albums fragment)
-                // leaves the icon unchanged.
+                // The toggled mode picks the switcher icon; a null result (no albums fragment)
+                // leaves the icon unchanged. The mode is kept so a recreated view shows it too.
                 albumsViewMode = toggleAlbumsViewMode();
-                if (albumsViewMode != null) {
-                    if (albumsViewMode.equals("view_gridview")) {
-                        ImageButton button = (ImageButton) ViewUtils.findChildView(getView(), R.id.albums_view_switcher_btn);
-                        button.setImageResource(R.drawable.albums_view_gridview_normal);
-                    } else {
-                        ImageButton button = (ImageButton) ViewUtils.findChildView(getView(), R.id.albums_view_switcher_btn);
-                        button.setImageResource(R.drawable.albums_view_coverflow_normal);
-                    }
-                }
+                applyAlbumsViewModeIcon();
                 break;
             default:
         }
@@ -212,6 +279,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Tab state saved by onSaveInstanceState comes back here; initViews applies it once the
+        // view exists. Missing keys give null, the same as nothing chosen or reported yet.
+        if (savedInstanceState != null) {
+            activeFragment = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT);
+            picFlowState = savedInstanceState.getString(STATE_PIC_FLOW);
+            albumsState = savedInstanceState.getString(STATE_ALBUMS);
+            albumsViewMode = savedInstanceState.getString(STATE_ALBUMS_VIEW_MODE);
+        }
 
         // The receiver is registered here and unregistered in onDestroy, so it keeps receiving
         // while the fragment is paused or stopped; TabSwitchReceiver itself ignores most actions
@@ -264,6 +340,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab state lives only in fields, so it is written out here and read back in onCreate.
+        outState.putString(STATE_ACTIVE_FRAGMENT, activeFragment);
+        outState.putString(STATE_PIC_FLOW, picFlowState);
+        outState.putString(STATE_ALBUMS, albumsState);
+        outState.putString(STATE_ALBUMS_VIEW_MODE, albumsViewMode);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
